Ticks on the file list are lost whenever the page is recreated, for example after a screen rotation. Every row comes back unticked and the delete button loses its size. The select-all box, though, can come back checked. If the user had pressed select-all, the page then looks fully selected but holds nothing, so tapping delete does nothing.

The ticked files should survive recreation. The select-all box and the delete label should then match what is actually ticked. Files that are no longer listed should simply drop out of the selection.

Today the selection lives only in the `checked` field, a `HashSet<FileItem>` filled by row taps and by the select-all box. `onCreate` rebuilds `items` from `FileTypeRepository` on every start, and nothing writes `checked` into the instance state. After a configuration change the new instance therefore starts with an empty set, and each row binds with the unselected icon.

The widgets do not all reset the same way. A `CheckBox` with an id restores its own checked state through the framework's view-state saving. A `TextView` by default does not keep text set in code, so `tvDelete` goes back to whatever the layout holds. The result is a page whose parts disagree.

Two examples show the present behaviour. Take three rows of 1024, 2048 and 4096 bytes, and tick the first two. `checkedSize` gives 3072, and the button reads "删除" plus the formatted 3072. After a rotation no row is ticked and the size is gone.

Now press select-all and rotate. The box comes back checked while `checked` is empty, so `deleteChecked` returns early on `checked.isEmpty()`. Tapping the box once unchecks it and clears the set, so the user needs a second tap to really select everything.

I want the selection saved in `onSaveInstanceState` and rebuilt in `onCreate`. I save file paths rather than positions or the `FileItem` objects. `items` is rebuilt from the repository on each creation, and the repository may list fewer files than before, for example after a deletion elsewhere. It may also list none at all if the process was killed and the singleton probably comes back empty. Matching by `mFilePath` against the freshly loaded `items` keeps only ticks whose file is still listed, and a path with no match simply drops out. Positions would tick the wrong rows when the list shifts. `FileItem` is probably not `Parcelable` anyway, and saving whole items would duplicate repository data in the bundle. A `putStringArrayList` of paths is small and uses only the `Bundle` API. `ArrayList` and `HashSet` are already imported.

The restore runs in `onCreate` right after `items` is filled and before the adapter is attached. That way the first bind already sees the restored ticks through `checked.contains(item)`, and no extra notify is needed. I put the matching in a small helper, `restoreChecked`, which takes the saved list. It returns at once for a null or empty list, turns the paths into a `HashSet<String>` for lookups, and adds every item whose path is in it. If two items share a path, both are ticked again, which matches both having been ticked before.

The select-all box cannot be fixed in `onCreate`. View state is put back in `onRestoreInstanceState`, which runs after `onCreate` and would overwrite anything set there. So I override `onRestoreInstanceState`: it calls super first, then re-derives the box from the rebuilt set and calls `updateDeleteText`. For the box I use `!items.isEmpty() && checked.size() == items.size()`. The row-tap handler uses the bare size comparison, which is fine there because a tap cannot happen on an empty list. After a restore, though, an empty list would make 0 == 0 leave the box checked on a page with nothing in it. `onRestoreInstanceState` only runs when there is saved state, so a fresh launch keeps its current look and the label is left untouched there.

In the two examples, the new code gives the following. In the first, the two paths are saved and matched again, the two rows bind ticked, the box is unchecked because 2 != 3, and the label reads "删除" plus the formatted 3072 again. In the second, all three paths come back, 3 == 3 on a non-empty list keeps the box checked, and the label shows 7168 formatted. If the repository listed only the first two files after recreation, two ticks would come back against two items, and the box would be checked.

I need to correct the comments that no longer tell the whole story. The class header says the ticks live in the checked set, and the field comment on `checked` says only the box empties and refills it. Both should now say that the selection is saved by path across recreation and matched against the reloaded items. The bundle key gets its own private constant next to the fields, so the save and restore sides cannot drift apart. Nothing a caller sees changes: `start` still launches for `REQUEST_CODE_123`, and `deleteChecked` still returns the summed sizes under `EXTRA_DELETE_FILE_SIZE`.

A test should tick rows, recreate the activity, and check four things. The same rows show the selected icon. The box state follows `checked.size() == items.size()` for a non-empty list. The delete label shows the restored total. A file removed from the repository between save and restore is neither ticked nor counted in `checkedSize`. A second case should select all, recreate with an empty repository, and confirm that the box comes back unchecked and the label reads the bare "删除".

@@ -1,7 +1,9 @@
 /*
  * Lists the files recorded for one extension in FileTypeRepository, lets the user tick them and
  * deletes the ticked ones. Ticks live in the checked set, and that set drives the row icons, the
- * select-all box and the size on the delete button through updateDeleteText. Deleting first sums
+ * select-all box and the size on the delete button through updateDeleteText. The ticks survive a
+ * recreation: they are saved by file path and matched against the reloaded rows, after which the
+ * select-all box and the delete label are re-derived from them. Deleting first sums
  * the ticked sizes, then removes each file through FileDeleteUtils. It then finishes with
  * RESULT_OK and that total under EXTRA_DELETE_FILE_SIZE, so a caller that launched through start
  * receives it for REQUEST_CODE_123.
@@ -49,8 +51,14 @@
     private final List<FileItem> items = new ArrayList<>();
     /**
      * Ticked rows, a subset of items; the select-all box empties it and refills it as a whole.
+     * It is saved by file path and rebuilt against the freshly loaded items when the page is
+     * recreated, so files the repository no longer lists drop out of it.
      */
     private final Set<FileItem> checked = new HashSet<>();
+    /**
+     * Bundle key for the paths of the ticked rows across recreation.
+     */
+    private static final String STATE_CHECKED_PATHS = "checkedPaths";
     private CheckBox checkBox;
     private TextView tvDelete;
 
@@ -75,6 +83,11 @@
             if (fileType.mFileExt.equals(fileExt) && fileType.mFileItems != null) {
                 items.addAll(fileType.mFileItems);
             }
+        }
+        // Ticks from before a recreation are matched back by path before the adapter binds, so
+        // the first bind already shows them.
+        if (savedInstanceState != null) {
+            restoreChecked(savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS));
         }
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         checkBox = findViewById(R.id.check_box);
@@ -135,6 +148,22 @@
     }
 
     /**
+     * Ticks every loaded item whose path is among the saved ones; a path with no matching item
+     * is dropped, and a null or empty list leaves nothing ticked.
+     */
+    private void restoreChecked(@Nullable ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        Set<String> saved = new HashSet<>(paths);
+        for (FileItem item : items) {
+            if (saved.contains(item.mFilePath)) {
+                checked.add(item);
+            }
+        }
+    }
+
+    /**
      * Adds the recorded sizes of the ticked files, e.g. 1024 and 2048 give 3072; it reads the
      * stored strings, not the files on disk.
      */
@@ -150,6 +179,27 @@
         long size = checkedSize();
         // A zero total shows the bare delete label; any other total appends the formatted size.
         tvDelete.setText(size == 0 ? "删除" : "删除" + FileSizeUtils.formatSize(this, size));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (FileItem item : checked) {
+            paths.add(item.mFilePath);
+        }
+        outState.putStringArrayList(STATE_CHECKED_PATHS, paths);
+    }
+
+    /**
+     * Runs after the views have put back their own state, so the select-all box and the delete
+     * label are re-derived here from the rebuilt checked set instead of trusting the saved box.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkBox.setChecked(!items.isEmpty() && checked.size() == items.size());
+        updateDeleteText();
     }
 
     private void deleteChecked() {
